Native ads that lack a body, media, call to action or star rating leave an empty gap in the layout today. Those views are hidden with INVISIBLE, which keeps their space reserved. In compact or list-style ad layouts this looks broken, because a blank block sits where the missing asset would have been.

The binder should offer an opt-in way to collapse missing assets, so the layout can close the gap. Existing users must keep today's behaviour unless they ask for it. The icon, which already collapses, should stay as it is.

Today the binder fills each asset view from the loaded ad and hides the view when the matching asset is absent. The comment above that block states the policy: a missing field is hidden with INVISIBLE, which keeps its space, and only the icon uses GONE. The media, body, call to action and star rating branches all call setVisibility(View.INVISIBLE) when their getter returns null. The icon branch calls setVisibility(View.GONE).

The weakness is that this policy is fixed. INVISIBLE suits a layout designed with fixed slots, where shifting content would look worse than a blank area. Many native ad layouts are the opposite, though. A headline, a body line and a button are stacked in a LinearLayout or chained in a ConstraintLayout, and an ad without a body should simply pull the button up. With the current code, an ad whose getBody() returns null still reserves the full height of the body TextView. An ad without star rating reserves the RatingBar's width. The binder takes its layout as a parameter, layoutRes, so it is meant to serve more than one layout. The hiding rule is the one thing the layout cannot influence.

I want the choice to belong to whoever builds the binder, because only they know which layout they pass in. The smallest fit is a final boolean, collapseMissingAssets, next to the other final fields, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. AdManager builds the binder with the four-argument form, so it keeps the INVISIBLE behaviour exactly. No caller has to change.

One alternative the code suggests is to flip every INVISIBLE to GONE, matching the icon. That silently changes every existing layout, and some may depend on the reserved space, so I reject it. Another is to accept a raw visibility int. That admits VISIBLE, which would show empty views, or arbitrary numbers. A boolean expresses the only two meaningful choices. I also considered letting each asset have its own flag. Nothing in the code points to needing that granularity, and it would multiply constructor parameters.

Inside onUnifiedNativeAdLoaded, the four INVISIBLE calls go through a small private helper, missingAssetVisibility(). It returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Keeping the decision in one place means the four branches cannot drift apart. The icon branch stays on GONE, because it already collapses and collapsing twice changes nothing. The visible branches are untouched: each still sets VISIBLE and fills the view. The comment above the branches becomes false, so it is reworded to describe both modes and to say that the icon always uses GONE.

Edge cases are mostly about what does not change. Every other step keeps its order: the headline is still set unconditionally, setNativeAd is still called after all views are filled, and the video callback is still attached only when hasVideoContent() is true. Because a fresh view is inflated with no parent on every load, a GONE from one ad cannot leak into the next. Each new adView starts from the layout's own visibilities, and every branch sets visibility explicitly either way. Collapsing the media view deserves a thought. The ad SDK generally expects the media view to be present when there is media, but here it is only hidden when getMediaContent() is null, so there is nothing for it to render.

Two examples make the difference concrete. Take an ad with a headline and a call to action but with getBody() and getStarRating() both null. With the four-argument constructor, both the body view and the star rating view end up INVISIBLE, as today. With the five-argument constructor and true, both end up GONE. An ad with everything present ends up with all views VISIBLE in both modes. An ad with a null getIcon() ends up with the icon GONE in both modes.

A test should pin down three things. First, the four-argument constructor leaves missing media, body, call to action and rating views INVISIBLE. Second, passing true makes those same four GONE. Third, the icon is GONE when absent and VISIBLE when present regardless of the flag. It should also check that a present asset is VISIBLE and bound with its text or rating under both settings.

@@ -27,13 +27,23 @@
   public final FrameLayout container;
   public final LayoutInflater inflater;
   public final int layoutRes;
+  // When true, a missing media, body, call to action or star rating is hidden with GONE so the
+  // layout can close the gap; when false it is hidden with INVISIBLE and its space stays reserved.
+  public final boolean collapseMissingAssets;
   
   public NativeAdBinder(AdManager owner, FrameLayout container, LayoutInflater inflater, int layoutRes)
+  {
+    this(owner, container, inflater, layoutRes, false);
+  }
+  
+  public NativeAdBinder(AdManager owner, FrameLayout container, LayoutInflater inflater, int layoutRes,
+    boolean collapseMissingAssets)
   {
     this.owner = owner;
     this.container = container;
     this.inflater = inflater;
     this.layoutRes = layoutRes;
+    this.collapseMissingAssets = collapseMissingAssets;
   }
   
   @Override
@@ -67,11 +77,11 @@
     TextView headlineView = (TextView)adView.getHeadlineView();
     // An ad without a headline shows the headline text empty.
     headlineView.setText(ad.getHeadline());
-    // A missing field hides its view with INVISIBLE, which keeps its space. Only the icon uses
-    // GONE.
+    // A missing field hides its view with INVISIBLE, which keeps its space, unless the binder was
+    // built to collapse missing assets, in which case GONE is used. The icon always uses GONE.
     if (ad.getMediaContent() == null)
     {
-      adView.getMediaView().setVisibility(View.INVISIBLE);
+      adView.getMediaView().setVisibility(missingAssetVisibility());
     }
     else
     {
@@ -80,7 +90,7 @@
     }
     if (ad.getBody() == null)
     {
-      adView.getBodyView().setVisibility(View.INVISIBLE);
+      adView.getBodyView().setVisibility(missingAssetVisibility());
     }
     else
     {
@@ -89,7 +99,7 @@
     }
     if (ad.getCallToAction() == null)
     {
-      adView.getCallToActionView().setVisibility(View.INVISIBLE);
+      adView.getCallToActionView().setVisibility(missingAssetVisibility());
     }
     else
     {
@@ -107,7 +117,7 @@
     }
     if (ad.getStarRating() == null)
     {
-      adView.getStarRatingView().setVisibility(View.INVISIBLE);
+      adView.getStarRatingView().setVisibility(missingAssetVisibility());
     }
     else
     {
@@ -129,4 +139,10 @@
     container.removeAllViews();
     container.addView(adView);
   }
+  
+  private int missingAssetVisibility()
+  {
+    // GONE lets the layout reclaim the space of a missing asset; INVISIBLE keeps it reserved.
+    return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+  }
 }
